Returning from a folder's detail screen without completing a selection brings the user back to the folder list exactly as it was first loaded. If photos were hidden or otherwise changed in the meantime, the list keeps showing stale folders, possibly including ones that no longer exist. The folder list should be reloaded whenever the user comes back from the detail screen and this screen stays open. The user's place in the list should be kept, so a long list does not jump back to the top after each visit to a folder.

Today the folders are queried exactly once. onCreate builds a QuerySystemFolderPresenter as a local variable, calls querySystemFolder(), and forgets about it. onActivityResult only reacts to one combination: SELECT_HIDE_FILE together with SystemAlbumDetailActivity.SELECT_COMPLETE finishes the screen. Every other result from the detail screen leaves the screen open, and the list it shows is still the one delivered by the first onQuerySystemFolderSuccess call. The request code's name suggests the detail screen is where photos get hidden, so a folder the user just emptied is probably still listed here with its old contents.

I want to keep the presenter in a field and query again from onActivityResult whenever the request code is SELECT_HIDE_FILE and the result is anything other than SELECT_COMPLETE. I considered reloading in onStart, since it already runs on every return. But onStart also runs on the first launch, right after onCreate has queried, and whenever the app comes back from the background. That would mean redundant queries unrelated to the detail screen. onActivityResult fires exactly when the user comes back from a folder, and it already has the branch that separates "finish" from "stay". Putting the reload there keeps the decision in one place. The SELECT_COMPLETE path does not reload, because the screen is finishing anyway.

Reloading alone has an unpleasant side effect. When the presenter answers, onQuerySystemFolderSuccess calls systemAlbumAdapter.setData with the new list. That probably resets the view to the top, so a user working through a long list would lose their place after every folder. To avoid that, I keep the LinearLayoutManager in a field. Before querying again, a small refreshFolders helper stores findFirstVisibleItemPosition() in restorePosition. After setData in the non-empty branch, the list scrolls to that row, clamped to folders.size() - 1 because the new list can be shorter than the old one. restorePosition starts as RecyclerView.NO_POSITION and is set back to it after every result, empty or not. That way the first load never scrolls, and a stale position from an earlier refresh cannot be applied to a later one. findFirstVisibleItemPosition() itself returns NO_POSITION when nothing is laid out, which falls through to "no restore" without a special case.

For example, say the first query returns 12 folders and the user has scrolled so row 7 is the first visible one. They open a folder, hide its photos and press back. Today nothing changes: the same 12 rows remain, including the folder they just emptied. With the new lines the presenter is queried again. If 11 folders come back, the list scrolls to min(7, 10) = 7. If only 5 come back, it scrolls to min(7, 4) = 4, the last row. If none come back, the existing else branch hides the list and shows systemAlbumNoContent, and restorePosition is simply reset.

The click listener indexes folders by position, and the adapter receives this.folders in the same call that replaces the field. So after a non-empty refresh, positions and data still agree. After an empty refresh, folders becomes the empty list while the adapter keeps its old data. But the list is GONE in that branch, so no click can reach the stale rows. That behaviour already exists for the first load and I leave it alone.

The comment in onActivityResult currently says any other result "leaves it open". I extend it to say that the list is also reloaded. The presenter field is assigned in onCreate before any result can arrive. If the activity is recreated, onCreate runs again first, so refreshFolders never sees a null presenter. The layoutManager check in refreshFolders is there only because the field is assigned after the initial query in onCreate.

Nothing a caller sees changes. FileListActivity still starts this screen with startActivityForResult and gets the same result as today, because the SELECT_COMPLETE path and the back handling are untouched. The toolbar, the analytics call and the ad loading in onStart are not involved.

A test should start the detail screen, return a result other than SELECT_COMPLETE, and check that the presenter is queried a second time. It should deliver a shorter list and check that the list scrolls to the clamped row. It should deliver an empty list and check that the no-content view shows. Finally, it should check that returning SELECT_COMPLETE finishes the screen without issuing a new query.

@@ -43,6 +43,13 @@
     private LinearLayout systemAlbumNoContent;
     private SystemAlbumAdapter systemAlbumAdapter;
     private ArrayList<SystemFolder> folders;
+    private QuerySystemFolderPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row saved before the folders are queried again, or RecyclerView.NO_POSITION
+     * when the next result should not scroll the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Makes the ad container visible, then asks AddPhotoAdManager to load and show a native ad in
@@ -54,12 +61,25 @@
         AddPhotoAdManager.preloadAndShowNativeAd(addphotoAds);
     }
 
+    /**
+     * Queries the folders again, remembering the first visible row so the list keeps its place
+     * when the new result arrives.
+     */
+    private void refreshFolders() {
+        if (layoutManager != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        presenter.querySystemFolder();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A SELECT_COMPLETE result from the detail screen closes this screen as well. Any other result
-        // leaves it open.
+        // leaves it open and reloads the folder list, since the folder's content may have changed.
         if (requestCode == SELECT_HIDE_FILE && resultCode == SystemAlbumDetailActivity.SELECT_COMPLETE) {
             finish();
+        } else if (requestCode == SELECT_HIDE_FILE) {
+            refreshFolders();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -83,12 +103,13 @@
                 finish();
             }
         });
-        QuerySystemFolderPresenter presenter = new QuerySystemFolderPresenter(this);
+        presenter = new QuerySystemFolderPresenter(this);
         presenter.querySystemFolder();
 
         systemAlbumNoContent = findViewById(R.id.system_album_no_content);
         mSystemFoldList = findViewById(R.id.system_album);
-        mSystemFoldList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mSystemFoldList.setLayoutManager(layoutManager);
 
         systemAlbumAdapter = new SystemAlbumAdapter(this);
         mSystemFoldList.setAdapter(systemAlbumAdapter);
@@ -132,10 +153,15 @@
             systemAlbumNoContent.setVisibility(View.GONE);
             mSystemFoldList.setVisibility(View.VISIBLE);
             systemAlbumAdapter.setData(this.folders);
+            // After a refresh, return to the row the user was on, clamped to the new list's size.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                mSystemFoldList.scrollToPosition(Math.min(restorePosition, folders.size() - 1));
+            }
         } else {
             mSystemFoldList.setVisibility(View.GONE);
             systemAlbumNoContent.setVisibility(View.VISIBLE);
         }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
